A thread other than the event dispatch thread that starts a waiting worker can get control back before launch() has run. An interrupt, even one already pending when start() is called, ends the wait at once and is then forgotten, and a spurious wake-up ends it too. The caller then carries on with work that has not been done. A non-waiting caller held back by too many pending events also spins instead of sleeping. In both modes start() should block quietly until its condition really holds, ignore interrupts meanwhile, and leave the thread's interrupt status set when it returns.

A worker built with wait set to true promises that start() comes back only after the event dispatch thread has run it. The present code posts the event while holding lock, calls lock.wait() once, and treats any return from that call as proof that the work is finished. Nothing records whether it is. The posting order protects against a lost notifyAll, but not against a wait that ends for some other reason.

There are two such reasons. Object.wait() is allowed to return without any notification, and it throws InterruptedException when the thread is interrupted. The catch block is empty, so an interrupt leads straight out of the synchronized block and back to the caller. Because throwing the exception also clears the interrupt status, the caller learns neither that the worker is still queued nor that somebody asked its thread to stop.

The interrupt case needs no unlucky timing. Take a thread whose interrupt status is already true when it starts a waiting worker whose launch() sets a field from 0 to 5. Under the present lines the event is posted, lock.wait() throws immediately, and start() returns, very likely while the field is still 0, with the status now false. Under the new lines the first wait throws as well, but the loop sees that finished is false and waits again. The thread returns with the field at 5 and its status true.

The missing piece is a condition to wait for, so I give the event a finished flag. dispatch() sets it inside the block synchronized on notifier, right before notifyAll, and waitUntilFinished() reads it under the same monitor in a while loop. That shared monitor also means that whatever launch() wrote is visible to the waiting thread once it sees the flag. A failing launch() still releases the caller, since the Throwable is caught and printed before the flag is set.

With the flag in place, posting under the lock no longer buys anything. If the event is dispatched before the poster reaches waitUntilFinished(), the flag is already true and the loop body never runs. If it is dispatched later, notifyAll wakes the poster. So I post first, once for both modes, and only then choose how to wait. That also avoids holding our lock while calling into the event queue.

What to do with an interrupt is the real choice. Returning early with the status restored would be the smaller step, but it keeps the worse half of the defect: the caller proceeds as if the worker had run. Throwing InterruptedException from start() is not open to me, because the method declares no checked exception and its callers, in the debugger panels and the remote widgets, would stop compiling. I therefore remember the interrupt, keep waiting, and call Thread.currentThread().interrupt() at the end.

This has a price. Code on the event dispatch thread that interrupts a background thread and then joins it could have relied on the interrupt to break the wait. Now the background thread waits for an event that the dispatch thread cannot reach while it is joining, and both hang. Without the interrupt that arrangement would deadlock already, so it is fragile today, but it remains to be checked that no caller does this. The comment on start() states the rule so that nobody has to guess.

The non-waiting branch has a related weakness. After posting, it loops on Thread.yield() for as long as invocationEventCount is at least MAX_INVOCATION_EVENTS. That is correct as a condition but it is a busy loop: the thread competes for processor time with the very dispatch thread it is waiting for, and several posters can do so at once. It is the same fault from the other side, a condition without a proper wait where the first has a wait without a condition.

I replace the spin with waitForCapacity(), which waits on the monitor of IsguiWorker.class, the one that already guards both the increment and the decrement. The limit stays at 3000 and the check stays after posting. Suppose 2999 events are pending and one more is posted. The count becomes 3000, and today the poster yields repeatedly until a dispatch brings it to 2999. With the new lines it sleeps, and the dispatch that brings the count to 2999 wakes it.

dispatch() has to do that waking, otherwise a held-back poster would sleep forever. It calls notifyAll right after the decrement, in the same synchronized block, and only when the count is below the limit, since waking posters at 3000 or above would just send them back to sleep. It must be notifyAll and not notify, because several threads may be held back together. If other posters fill the gap first, a woken thread finds the condition true again and waits for the next chance.

Thread.yield() neither reacts to an interrupt nor clears it, whereas wait() does both, so waitForCapacity() needs the same remember-and-restore handling to leave the status as callers find it now. Once the spin is gone, every read and write of the counter happens under the class monitor, so volatile no longer does any work. I drop it and state the guard in the field's comment, which otherwise would leave the locking rule to be inferred.

A test should interrupt the current thread, start a waiting worker from it, and assert that launch() has completed and that Thread.interrupted() returns true. A second should interrupt the thread while the worker is still running, and a third should let launch() throw and assert that start() still returns. For the throttle, I would hold the dispatch thread in one worker, post non-waiting ones until the poster blocks, check that its state is WAITING, then release the dispatch thread and expect every worker to run. A spurious wake-up cannot be forced reliably, so the loop covers it by construction.

@@ -15,15 +15,18 @@
 	private static final int MAX_INVOCATION_EVENTS = 3000;
 	/**
 	 * Counts worker events that have been posted but not yet dispatched. The posting side
-	 * increments it and dispatch() decrements it.
+	 * increments it and dispatch() decrements it. Guarded by the monitor of IsguiWorker.class, on
+	 * which dispatch() also wakes the posting side when there is room again.
 	 */
-	private static volatile int invocationEventCount = 0;
+	private static int invocationEventCount = 0;
 
 	// event used to dispatch invocation events
 	private static class IsguiWorkerEvent extends InvocationEvent {
 
 		private Exception exception;
 		private Throwable throwable;
+		// set once the worker has run, guarded by the notifier
+		private boolean finished;
 
 		IsguiWorkerEvent(Object source, IsguiWorker runnable, Object notifier) {
 			// The catch-throwables flag is passed to the superclass, but dispatch() below is
@@ -41,14 +44,39 @@
 				throwable = t;
 				t.printStackTrace();
 			}
-			// Wakes the thread that is blocked in invoke() waiting on this lock.
+			// Wakes the thread that is blocked in waitUntilFinished() on this lock.
 			if (notifier != null) {
 				synchronized (notifier) {
+					finished = true;
 					notifier.notifyAll();
 				}
 			}
 			synchronized (IsguiWorker.class) {
 				invocationEventCount--;
+				// Wakes the threads that are held back in waitForCapacity().
+				if (invocationEventCount < MAX_INVOCATION_EVENTS) {
+					IsguiWorker.class.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Blocks the calling thread until dispatch() has run the worker. An interrupt does not end
+		 * the wait, but the interrupt status is set again afterwards.
+		 */
+		void waitUntilFinished() {
+			boolean interrupted = false;
+			synchronized (notifier) {
+				while (!finished) {
+					try {
+						notifier.wait();
+					} catch (InterruptedException ex) {
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -76,7 +104,9 @@
 	}
 
 	/**
-	 * Start this worker.
+	 * Start this worker. An interrupt does not cut short the time the calling thread has to wait,
+	 * be it for this worker to run or for the number of pending events to drop. The interrupt
+	 * status of the thread is set again before this method returns.
 	 */
 	public void start() {
 		if (EventQueue.isDispatchThread()) {
@@ -101,23 +131,33 @@
 		synchronized (IsguiWorker.class) {
 			invocationEventCount++;
 		}
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
 		if (wait) {
-			// The event is posted while the lock is held. dispatch() cannot reach notifyAll until
-			// lock.wait() releases the lock, so the wake-up cannot be lost.
-			synchronized (lock) {
-				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-						event);
+			// The event may already have been dispatched here. It remembers that it has finished,
+			// so the wake-up cannot be lost.
+			event.waitUntilFinished();
+		} else {
+			waitForCapacity();
+		}
+	}
+
+	/**
+	 * Throttles the calling thread while too many events are pending. An interrupt does not end
+	 * the wait, but the interrupt status is set again afterwards.
+	 */
+	private static void waitForCapacity() {
+		boolean interrupted = false;
+		synchronized (IsguiWorker.class) {
+			while (invocationEventCount >= MAX_INVOCATION_EVENTS) {
 				try {
-					lock.wait();
+					IsguiWorker.class.wait();
 				} catch (InterruptedException ex) {
+					interrupted = true;
 				}
 			}
-		} else {
-			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
-			// throttle the caller while too many events are pending
-			while (invocationEventCount >= MAX_INVOCATION_EVENTS) {
-				Thread.yield();
-			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
